The expiring-soon page builds its list when the view is created and again when the device repository reports a change, but never because time has passed. If the page stays open past midnight, or the app returns from the background the next day, it can omit devices that have just entered the expiring window and still show devices that have left it.

The page should match the current date whenever the user comes back to it, and follow date, clock and time zone changes while it is on screen. Deleting, editing and back navigation should keep working as they do now.

The page shows devices whose warranty status is `EXPIRING_SOON`, and that status is probably worked out from today's date inside the device model, which I still have to confirm. If so, the list depends on two inputs: the stored devices and the calendar. The present code only reacts to the first. `onViewCreated` registers `observer` on `DeviceRepository` and calls `render()` once, and every later render comes from the observer, as the comment there says.

The cause of the stale list is therefore a missing trigger, not a wrong filter. Going to the background and coming back does not normally recreate the view, so `onViewCreated` does not run again. Midnight passing changes nothing in the repository, so there is presumably nothing for it to report to `observer` either. A user can look at yesterday's answer until they leave the page or some device changes.

I want two complementary triggers. The first is a render in `onStart`, which covers everything that happened while the page was stopped. The second is a broadcast receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered only while the page is started. The date action alone is not enough, because a user can set the clock by hand or cross a time zone, and either can move the local date. Rendering only in `onStart` would miss a page that simply stays open over midnight.

I considered a delayed task aimed at the next midnight, but it would need recomputing after every clock or zone change, and the system already announces these events. Having the repository notify its observers at midnight is another option. That would, however, make a data store report changes that did not happen to its data, and it would affect every other observer. The page is the one that turns a date-dependent status into a visible list, so the refresh belongs here.

Since `onStart` always follows `onViewCreated` before the page becomes visible, the render in `onViewCreated` would only duplicate the work. I move it instead of keeping both. The order of the current code stays: `observer` is still registered before the first render, and in `onStart` the receiver is registered before `render()`, so a date change around that moment is not lost. `render()` needs the view, and the view exists for the whole span between `onStart` and `onStop`, so the receiver cannot fire into a page without one. I hold the receiver in a field for the same reason `observer` is held in one: unregistering needs the same instance that was registered.

Take a device that first counts as expiring soon on 15 May, with the page opened at 23:50 on 14 May and no other device in the list. Today the empty card appears and is still there at 00:10, because neither `onViewCreated` nor `observer` runs in between. With the new triggers, the date broadcast calls `render()` shortly after midnight, the device appears and the empty card goes away. If the user instead sends the app to the background at 23:50 and reopens it at 08:00, with the process still alive, the render in `onStart` gives the same result.

The three actions are system broadcasts, so the plain `registerReceiver` call with a filter is enough and needs no export flag. `ACTION_TIME_CHANGED` can also arrive when the date stays the same, and then the list is merely rebuilt with the same content. The extra render on every return to the page is cheap for a personal device list, though I should check that the adapter keeps the scroll position when it receives an equal list. `MainActivity` creates the fragment with an empty constructor, and that stays valid. The comment at the top of the file describes when the list is rebuilt, so it has to mention the new occasions.

A test should open the page with a device just outside the window, move the clock past the boundary and check that the device appears without any repository change. A second should do the same with the page stopped and then started again. A third should start and stop the page several times and confirm that registration stays balanced, since unregistering a receiver that is not registered throws. Repository changes must still refresh the list as before.

@@ -2,11 +2,17 @@
  * Lists the devices whose warranty status is EXPIRING_SOON, and shows an empty card when there are
  * none. One observer is registered on DeviceRepository in onViewCreated and removed in
  * onDestroyView. While the view exists, every repository change filters the full device list
- * again. Edit hands the device id to MainActivity's devices tab. Delete asks for confirmation
- * first and leaves the refresh to the observer.
+ * again. Warranty status moves with the calendar, so the list is also rebuilt each time the page
+ * starts, and whenever the system date, clock or time zone changes while it is started. Edit
+ * hands the device id to MainActivity's devices tab. Delete asks for confirmation first and
+ * leaves the refresh to the observer.
  */
 package com.garmeza.warrantynote.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,13 @@
     /** Held as one field so unobserve receives the same instance that observe registered. */
     private val observer: () -> Unit = { render() }
 
+    /** Held as one field so onStop unregisters the same instance that onStart registered. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            render()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +70,28 @@
             // Returns to the previous page by popping the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
-        // Registers first, then renders once for the current data. Later renders come from the
-        // observer.
+        // The first render follows in onStart, before the page becomes visible.
         DeviceRepository.observe(observer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can move the local date as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registers first, then renders, so that a change around this moment is not lost. The
+        // render also catches up on any date change that happened while the page was stopped.
+        requireContext().registerReceiver(dateReceiver, filter)
         render()
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by the render in the next onStart.
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
